The palette handler that colors a favorite verse repeats the same block ten times, once per color button. Each copy saves the mark, animates the row and shows the confirmation message, and only the color differs. That makes the method very long, and it hides the one rule that matters: fade white to color and confirm on success, otherwise fade back to white. Any future change to that rule, such as the animation timing or the message, has to be made ten times, and a copy can easily drift. The behaviour for every color button must stay exactly as it is today.

When the user picks a color from the bottom sheet, qdeathKohath reads the verse id and list position back from preferences. It finds the row view with appHelper.getViewByPosition, resolves ten palette colors from resources, and then switches on the id of the tapped view. Each of the ten cases does the same three-step job. It calls favoriteStore.setMark with the verse id and that case's color. On a true result it animates the row from whiteColor to the color over 300 ms and shows the mark_ok message with "SHORT". On a false result it animates from the color back to whiteColor. Each branch ends with its own break.

The cause is simply that nothing pulls out the shared part. The comment above the pink case even admits it: it says each case below follows the blue case with its own color. The real rule is written once as code and nine more times as copies. The brown case already differs cosmetically, with "300,0" lacking a space, which is the kind of drift duplicated blocks collect. A slip in one copy, such as a swapped pair of color arguments, would only show for one button and would be easy to miss.

I want each case to name only what varies, the color, and to hand it to one private method that holds the save, animate and confirm logic. I'll call it markVerseRow. It takes the verse id, the row view and the color, and keeps the existing if/else exactly: setMark first, then the white-to-color animation and the mark_ok message on true, or the color-to-white animation on false. Each case shrinks to a call plus a break.

The code suggests two other ways to do this. One is to let the switch only pick a color into a local and run the mark logic once after the switch. The catch is that a tap on a view whose id matches no case must still skip marking. Today there is no default branch, so such a tap only reaches setSelected, the loader restart and the dismiss. Any int is a valid ARGB value, 0 included, so I would need a sentinel or an extra boolean to express "no match", which adds state for nothing.

The other is a pair of parallel arrays of view ids and color resources walked in a loop. The file already has one such pairing, projection with viewIds, and it needs a comment warning that the two must keep the same order and length. I don't want a second structure with that hazard. Keeping the switch also keeps the ten palette locals and their resource names as they are, and the mapping from button to color stays readable in one place.

The method is private and takes plain values, so nothing outside the activity changes. qdeathKohath keeps its public signature because the palette buttons in the sheet layout probably reach it by name through an onClick attribute, and that name must not move. The lines that open this screen from the home screen only build an Intent for the class, and they are unaffected.

Take a tap on the pink button while preferences hold ver_id_color "42" and ver_position_color 3. Today the pink case runs setMark("42", pink). Suppose that returns true: the row at position 3 fades from whiteColor to pink over 300 ms, mark_ok appears, and break leaves the switch. With the change, the pink case calls markVerseRow("42", verseRow, pink). That makes the same setMark call, the same animateBackground arguments in the same order, and shows the same message, then the case breaks. If setMark returns false, both versions fade from pink to whiteColor and show no message.

Now take a tap on some view in the sheet whose id is none of the ten. Today no case matches, so setMark is never called and no animation runs. The method still marks the view selected, restarts loader 112 and dismisses the sheet. The new switch also has no default branch, so that path is identical.

The order of side effects inside a matching case stays the same: the database write, then the animation, then the message. The work after the switch does not move either, so the reload still happens after the mark has been saved and the sheet still closes last. The helper uses the same context field, whiteColor and findViewById(android.R.id.content) that the inline copies used. Those are all fields or calls on the activity, so moving the code into a method of the same class changes nothing about what they resolve to.

Two comments need mending. The comment inside the blue case describes the fade rule, and the comment before the pink case says the remaining cases copy the blue one. Neither is true once the logic lives in one place. I'll move the description of the rule, including the fact that only a true result shows mark_ok, onto the new method. The switch is then left plainly as a mapping from button to color, which needs no per-case explanation.

A test around this should pin down, for each of the ten button ids, that setMark receives the verse id from preferences and the color resolved for that button. For both outcomes of setMark it should check the direction of the animation, whiteColor to the color on true and the color to whiteColor on false. It should also check that the mark_ok message appears only on true. Finally, a tap on an unrelated view id should never call setMark but should still restart the loader and dismiss the sheet.

I am deliberately leaving the unmark path in onContextItemSelected alone. It also calls setMark and animateBackground, but with 0, a fade from the row's current background and a different message, mark_ok_del. Folding it into the same method would need extra parameters and would blur two different rules just to save a few lines. The palette handler is where the real tenfold repetition sits, and that is the part worth collapsing.

@@ -515,99 +515,35 @@
 
         switch (view.getId()) {
             case R.id.blue:
-                // When setMark returns true the row fades from white to the new color.
-                // Otherwise it fades back to white.
-                if (favoriteStore.setMark(verseId, blue)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, blue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, blue, whiteColor, 300, 0);
-                    break;
-                }
-            // Each case below follows the blue case with its own color; only a true result from
-            // setMark shows the mark_ok message.
+                markVerseRow(verseId, verseRow, blue);
+                break;
             case R.id.pink:
-                if (favoriteStore.setMark(verseId, pink)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, pink, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, pink, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, pink);
+                break;
             case R.id.marineblue:
-                if (favoriteStore.setMark(verseId, marineBlue)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, marineBlue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, marineBlue, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, marineBlue);
+                break;
             case R.id.yellow:
-                if (favoriteStore.setMark(verseId, yellow)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, yellow, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, yellow, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, yellow);
+                break;
             case R.id.green:
-                if (favoriteStore.setMark(verseId, green)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, green, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, green, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, green);
+                break;
             case R.id.skyblue:
-                if (favoriteStore.setMark(verseId, skyBlue)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, skyBlue, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, skyBlue, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, skyBlue);
+                break;
             case R.id.violet:
-                if (favoriteStore.setMark(verseId, violet)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, violet, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, violet, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, violet);
+                break;
             case R.id.orange:
-                if (favoriteStore.setMark(verseId, orange)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, orange, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, orange, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, orange);
+                break;
             case R.id.gray:
-                if (favoriteStore.setMark(verseId, gray)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, gray, 300, 0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, gray, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, gray);
+                break;
             case R.id.brown:
-                if (favoriteStore.setMark(verseId, brown)) {
-                    appHelper.animateBackground(context, verseRow, whiteColor, brown, 300,0);
-                    appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }else{
-                    appHelper.animateBackground(context, verseRow, brown, whiteColor, 300, 0);
-                    break;
-                }
+                markVerseRow(verseId, verseRow, brown);
+                break;
         }
 
         // The tapped palette view is marked as selected before the list reloads and the sheet
@@ -623,6 +559,17 @@
         // case.
         if (menu != null) {
             menu.dismiss();
+        }
+    }
+
+    // Saves the chosen color for the verse. When setMark returns true the row fades from white to
+    // the new color and the mark_ok message is shown; otherwise the row fades back to white.
+    private void markVerseRow(String verseId, View verseRow, int color) {
+        if (favoriteStore.setMark(verseId, color)) {
+            appHelper.animateBackground(context, verseRow, whiteColor, color, 300, 0);
+            appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+        } else {
+            appHelper.animateBackground(context, verseRow, color, whiteColor, 300, 0);
         }
     }
 
